The bottom navigation never comes back after the profile editor closes. Opening the editor slides the activity's shared bottom navigation down, fades it out and sets it GONE, but nothing reverses this. When the user goes back to the profile screen, the navigation is still hidden and the rest of the app cannot be reached. The navigation should return to its normal position and opacity whenever the editor's view goes away. It should also not be hidden later by a slide-out that was still running when the editor closed.

In onCreateView the fragment takes BarberActivity.navigation, a static view owned by the activity, and runs a ViewPropertyAnimator on it. The animation moves it down by its own height, takes alpha to 0.0f, and lasts 600 ms. An AnimatorListenerAdapter sets the view GONE in onAnimationEnd. That part is intended, because the editor wants the full screen. The fragment never undoes it, though. No lifecycle method brings the navigation back, and since the view belongs to the activity, the hidden state outlives the editor.

Here is a concrete case. Say the navigation is h pixels tall when the editor opens. Once the 600 ms have passed, the navigation has translationY h, alpha 0 and visibility GONE. The user presses back to the profile screen, which replaced itself with a new EditProfileFragment. The navigation still has translationY h, alpha 0 and GONE. The app has lost its main navigation until something else happens to reset it, and probably nothing does.

The natural place to restore it is onDestroyView. That hook mirrors onCreateView, where the hiding happens, and it runs when the editor is popped or replaced. onDestroy or onDetach would be later and less reliable, since a back-stacked fragment can lose its view without being destroyed. There is also the other way round: the profile screen could show the navigation again itself when it resumes. That would spread the undo to every screen that might follow the editor, while the side effect starts here. So the editor should clean up after itself.

The restore needs some care because of how ViewPropertyAnimator works. The listener passed to setListener stays attached to the view's animator across later animate() calls. If I only wrote navigation.animate().translationY(0).alpha(1), the old hide listener would still be attached. Its onAnimationEnd would set the view GONE again right after the slide back in finished, and the navigation would flash back and vanish. So the restore chain ends with setListener(null). That detaches the hide listener before the new animation starts and leaves no listener behind for the next user of the shared view.

A second timing case remains. The editor can close before the 600 ms slide-out finishes, for example on a quick back press. The restore first calls animate().cancel() on the navigation so the two animations do not fight over translationY and alpha. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd. The current listener treats every end the same, so a cancel would still set GONE. Whether the end callback reaches the old listener depends on exactly when the listener is swapped, and I would rather not rely on that. The hide listener therefore keeps a private cancelled flag, set in onAnimationCancel. onAnimationEnd only sets GONE when the slide ran to its end. The existing comment says the view becomes GONE "only when the animation ends", and it has to say that this means a completed slide, not a cancelled one.

After the cancel, the restore sets the view VISIBLE first. A GONE view would animate invisibly and take no layout space. Then it animates translationY back to 0.0f and alpha back to 1.0f. I reuse the same duration as the slide-out so the motion is symmetric. To avoid keeping a bare 600 in two places, the duration becomes a private constant shared by both animations. It is not public, so callers cannot come to depend on it. The header comment at the top of the file describes only the slide-out, so it also gets a sentence about the slide back.

Under the new code, the same h-pixel navigation ends up like this after the user backs out: VISIBLE immediately, then translationY 0 and alpha 1 once 600 ms have passed, with no listener left attached. If the user backs out 200 ms into the slide-out, the cancel marks the hide listener as cancelled, so it does not set GONE. The restore then animates from wherever the slide had reached back to 0 and 1.

Some edge cases. On a configuration change, onDestroyView runs and restores the navigation, then a fresh onCreateView hides it again. That is the same as a first open, so it is acceptable. super.onDestroyView() is called after the restore, which matches the usual order for view teardown. Nothing in the pager, tab setup or adapter is touched. The profile screen still shows a new EditProfileFragment through its show call, so the home test that expects that instance is unaffected.

A test should open the editor from the barber home, let the slide-out finish, pop the editor, and then check three things on BarberActivity.navigation once its animations have run: it is VISIBLE, its alpha is 1, and its translationY is 0. A second case should pop the editor before the slide-out completes and check that the navigation does not end up GONE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page profile editor. On creation it slides the activity's shared bottom navigation
- * out of view, then links a tab strip to a pager whose adapter builds an EditBusinessProfile page
+ * out of view (and slides it back when its view is destroyed), then links a tab strip to a pager
+ * whose adapter builds an EditBusinessProfile page
  * at position 0 and an EditSocialProfile page at position 1. Tabs and pages follow each other in
  * both directions, so tapping a tab or swiping a page moves the other.
  */
@@ -28,24 +29,38 @@
     View view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Duration shared by the slide-out on creation and the slide back in onDestroyView.
+    private static final int NAV_ANIMATION_DURATION = 600;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.fragment_edit_profile,null);
         // BarberActivity.navigation is a static view shared with the activity. It moves down by
-        // its own height and fades to transparent over 600 ms, and it is set to GONE only when the
-        // animation ends, so it then stops taking layout space.
+        // its own height and fades to transparent over NAV_ANIMATION_DURATION ms, and it is set to
+        // GONE only when the animation runs to its end, so it then stops taking layout space. If
+        // the slide is cancelled because the editor closes first, the view is left as it is and
+        // onDestroyView brings it back.
         BarberActivity.navigation
                 .animate()
                 .translationY(BarberActivity.navigation.getHeight())
                 .alpha(0.0f)
-                .setDuration(600)
+                .setDuration(NAV_ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        BarberActivity.navigation.setVisibility(View.GONE);
+                        if (!cancelled) {
+                            BarberActivity.navigation.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -87,6 +102,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bottom navigation belongs to the activity and outlives this editor, so the
+        // slide-out is undone here. A slide-out still running is cancelled first, and the hide
+        // listener is dropped: ViewPropertyAnimator keeps its listener across animate() calls,
+        // and the old one would set the view GONE again once the slide back finished.
+        BarberActivity.navigation.animate().cancel();
+        BarberActivity.navigation.setVisibility(View.VISIBLE);
+        BarberActivity.navigation
+                .animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(NAV_ANIMATION_DURATION)
+                .setListener(null);
+        super.onDestroyView();
+    }
+
     /**
      * Page count comes from the caller, but getPageTitle and getItem cover only indexes 0 and 1,
      * so mNumOfTabs must not exceed 2.
